PolicyInformation lets callers add policy qualifiers but offers no way to take one out again. Dropping a qualifier means touching the public vector directly, and emptying it that way still encodes an empty inner SEQUENCE. Callers need to remove a qualifier by index, and removing the last one should leave the element out of the encoding again.

Right now policyQualifiers is null when there are no qualifiers. addPolicyQualifierInfo creates the vector on first use and appends to it. getPolicyQualifierInfo, getPolicyQualifierCount and toASN1Object all read the vector, and toASN1Object writes the second SEQUENCE element only when the vector is non-null. Nothing undoes an add. A caller building a certificate policy that wants to drop a CPS or user-notice entry has to rebuild the whole PolicyInformation or edit the public field by hand. If they empty the vector that way, toASN1Object still emits an empty inner SEQUENCE, because its check is on null and not on size.

I'll add removePolicyQualifierInfo(int idx). ASN1EncodableVector is only used here through add, get and size, so the method builds a fresh vector that holds every element except idx and then assigns it back. If the new vector is empty, policyQualifiers goes back to null. That gives the same state as an object that never had a qualifier added: getPolicyQualifiers returns null, the count is 0, and the qualifier element is left out of the encoding. I'm not keeping an empty vector the way the parsing constructor does, because that constructor does it only to round-trip input it was given. A caller who removes the last qualifier is asking for none at all.

An out-of-range index, including any index when the vector is null, throws IndexOutOfBoundsException before anything changes. That avoids a NullPointerException from the null vector. The method doesn't convert the removed element to PolicyQualifierInfo, so an element that came from parsing and isn't convertible can still be removed. The class header comment describes the null semantics, so it needs a sentence about removal.

Tests should pin this down. Take an object with two qualifiers and call removePolicyQualifierInfo(0): the count goes from 2 to 1, and index 0 now returns what used to be at index 1. Removing again gives a count of 0, getPolicyQualifiers returns null, and toASN1Object produces a SEQUENCE holding only the OID. Today there is no way to reach that state without rebuilding the PolicyInformation or setting the field to null directly. Calling removePolicyQualifierInfo(0) on a PolicyInformation built from just an OID string throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * of one or two elements. policyQualifiers is null when there are no qualifiers. That null makes
  * toASN1Object leave out the second element, getPolicyQualifiers return null and
  * getPolicyQualifierCount return 0. addPolicyQualifierInfo creates the vector on first use, and
- * getPolicyQualifierInfo converts a stored element only when it is read.
+ * getPolicyQualifierInfo converts a stored element only when it is read. removePolicyQualifierInfo
+ * drops one entry and sets the vector back to null when the last one is removed.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -83,6 +84,20 @@
     		policyQualifiers = new ASN1EncodableVector();
     	policyQualifiers.add(pqInfo);
     }
+    
+    public void removePolicyQualifierInfo(int idx) {
+    	int i;
+    	if(idx < 0 || idx >= getPolicyQualifierCount())
+    		throw new IndexOutOfBoundsException("idx: " + idx);
+    	// Rebuilds the vector without the element at idx. Removing the last qualifier sets the
+    	// vector back to null, so toASN1Object leaves out the qualifier element again.
+    	ASN1EncodableVector v = new ASN1EncodableVector();
+    	for(i = 0; i < policyQualifiers.size(); i++) {
+    		if(i != idx)
+    			v.add(policyQualifiers.get(i));
+    	}
+    	policyQualifiers = (v.size() > 0 ? v : null);
+    }
 
     public ASN1Sequence getPolicyQualifiers() {
     	// Builds a new DERSequence from the current vector on each call.
